A day's task list and its today-study data are cached apart, each with its own 30-entry limit and its own usage order. Reading only one of them can leave a day half cached: the tasks are present but the study data is gone, or the reverse. Keep or evict a day as a whole, so that using either part keeps both, with at most 30 days held in total, whichever parts they have. Resource-id lookups should order their matches by that same day usage. A part never cached for a day must still read as null.

The manager holds two things per day, the list of task details and the today-study data, and each sits in its own LruCache created with 30 entries. Both are keyed by a date string, and clearSomeDayCacheData already removes the same date from both, so the class treats them as two halves of one day. Nothing ties the halves together when the caches evict by themselves, though.

The cause is recency. An LruCache reorders its entries on get and put, and each cache sees only its own traffic. Calling getStudyPlanDetailTaskCache refreshes the day in the task cache and does nothing in the study-data cache. Once the least recently used day differs between the two full caches, the next new date pushes a different day out of each.

A concrete run shows it. I cache tasks and study data for 2024-03-01 through 2024-03-30, read only the tasks of 2024-03-01, then cache both parts for 2024-03-31. Under the present lines the task cache drops 2024-03-02, because 2024-03-01 has just been touched, while the study-data cache drops 2024-03-01. The first day now has tasks and no study data, and the second has study data and no tasks.

That matters because the delegate passes a day's task list and its study data to the header refresh together, so a half-evicted day can reach the view with one argument null. The delegate also checks whether the study data is null for a date, probably to decide on a fresh load, so a split day likely costs a request for something that should still have been in memory.

The remedy is one LruCache of 30 records, where a record carries both parts of a day. In the same run, reading the tasks of 2024-03-01 moves its whole record to the recent end, the new date evicts 2024-03-02 entirely, and both getters for 2024-03-01 still return what was cached. A day can no longer lose one part to eviction while keeping the other.

I consider keeping the two caches and touching both on every read, which looks smaller. It fails as soon as a day has only one part: the sizes then differ, the caches fill at different moments, and eviction drifts apart again. Overriding entryRemoved so that one cache removes from the other has the same uneven filling and adds cross-calls during eviction. A single container makes the rule structural instead of something each method has to remember.

Writing one part must not wipe the other. If cacheTodayStudyData simply put a fresh record, it would discard the task list already stored for that date. So both writers go through one private helper that looks the day up, creates and stores an empty record only when there is none, and returns it for the caller to fill in. The lookup also marks the day as recently used, just as a put does today.

A record can therefore exist with only one part set, and this touches the getters. A date with study data but no task list has to give null from getStudyPlanDetailTaskCache, as it does now, because null means never cached while an empty list means a day without tasks. Each getter returns null when there is no record, and otherwise returns its own field, which stays null until written. Passing a null list to cacheStudyPlanDetail still stores an empty list, so that distinction survives.

Null study data needs a decision. LruCache.put throws a NullPointerException for a null value, so cacheTodayStudyData rejects null at present. Assigning a field would accept it silently and could even blank out data already held. I keep the rejection with an explicit check ahead of the helper, so a rejected call neither creates a record nor evicts a day. The exception type is unchanged, though its message now names the argument. A null date still fails, since the helper's first step is a cache lookup that refuses null keys.

The resource-id search is where the half-filled record could really hurt. It relies on every cached value being a list, and a day holding study data alone would now crash the inner loop, so the search skips records whose list is null. It also runs without the manager's lock at present, which is tolerable when the snapshot holds finished lists. With records whose fields are filled in after they are stored, I want it under the same lock as the writers, so I make it synchronized and correct the class comment that calls it the exception.

The order of its matches shifts slightly. The snapshot runs from least to most recently used, and today only task-list traffic counts as use. After this, reading or writing a day's study data counts too, so a day whose header data was just read moves towards the end of the results. The delegate receives the matches as a list, and I should still check whether it depends on which comes first. The search itself continues to leave recency alone, because taking a snapshot does not count as access.

The limit also means something a little different. Twenty days with only tasks plus fifteen other days with only study data all fit today, twenty in one cache and fifteen in the other. In a single cache of 30 that is 35 records, so the five least recently used go. I accept this: the delegate uses the same date for both parts, and for full days the capacity is the same as before. Raising the number would only hold more full days than the class intends. It does make the key convention stricter, since a keyTime spelled differently from the detail date would occupy a second record, and the comment on cacheTodayStudyData should say so.

The remaining places follow from the fields. destroy drops one reference instead of two, clearSomeDayCacheData removes one record, and clearAllCache evicts one cache while still resetting the plan map and the plan list. The search can walk the snapshot's values directly, which leaves the Iterator import without a purpose, so it goes. Public method names and parameters stay as they are, so the delegate and the fragment that builds its own manager need no change.

A test should replay the March run and check both parts of both affected days, then repeat it with the study data as the part that is read. It should cache the two parts of one date in either order and find both present, and confirm that a day with study data only returns null tasks and does not break the resource-id search. I would also pin the empty list for a null task list, the exception for null study data with the earlier value intact, and both parts disappearing after clearSomeDayCacheData. LruCache is an Android class, so these probably belong in an instrumented test or one with a working framework implementation.

@@ -1,8 +1,9 @@
 /*
- * Holds study-plan data in memory, keyed by date strings. Per-day task lists and today-study data
- * live in two LruCaches of 30 entries each. The plan list is kept both whole and as a date-to-plan
- * map. All methods except the resource-id search lock on the manager. After destroy the containers
- * are null, so no other method may be called on the same instance.
+ * Holds study-plan data in memory, keyed by date strings. A day's task list and its today-study
+ * data share one record in a single LruCache of 30 days, so they are kept and evicted together. The
+ * plan list is kept both whole and as a date-to-plan map. Every method locks on the manager, destroy
+ * only while it empties the containers. After destroy the containers are null, so no other method
+ * may be called on the same instance.
  */
 package com.zaltenex.newclass.cspro.controller;
 
@@ -14,19 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CSProStudyPlanDataManager {
 
     /**
-     * LruCache's default sizeOf counts each entry as 1, so caching a 31st distinct date evicts the
-     * least recently used day.
+     * Everything cached for one day. The two parts arrive separately, so either may still be null.
      */
-    private LruCache<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>> mStudyPlanDetailCache = new LruCache(30);
+    private static class DayRecord {
+        /**
+         * Null until tasks are cached for the day; empty for a day cached with no tasks.
+         */
+        private List<CSProStudyPlanDetailRes.StudyPlanDetail> studyPlanDetailList;
 
-    private LruCache<String, CSProTodayStudyData> mStudyDataCache = new LruCache(30);
+        /**
+         * Null until study data is cached for the day.
+         */
+        private CSProTodayStudyData todayStudyData;
+    }
+
+    /**
+     * LruCache's default sizeOf counts each record as 1, so caching either part of a 31st distinct
+     * date evicts the least recently used day as a whole. Using either part counts as using the day.
+     */
+    private LruCache<String, DayRecord> mDayCache = new LruCache<>(30);
 
     /**
      * Never cleared by cacheStudyPlanList. Dates from earlier lists stay until clearAllCache, and
@@ -44,8 +57,7 @@
     public void destroy() {
         clearAllCache();
 
-        this.mStudyPlanDetailCache = null;
-        this.mStudyDataCache = null;
+        this.mDayCache = null;
 
         this.mStudyPlanListCacheMap = null;
         this.mCacheStudyPlanList = null;
@@ -82,40 +94,57 @@
 
     /**
      * A null list is stored as an empty one. A day cached with no tasks then returns an empty
-     * list, while a day never cached returns null, and the resource-id search below can iterate
-     * every value.
+     * list, while a day whose tasks were never cached returns null, even if its study data is held.
      */
     public synchronized void cacheStudyPlanDetail(List<CSProStudyPlanDetailRes.StudyPlanDetail> studyPlanDetailList, String dateTime) {
+        DayRecord dayRecord = obtainDayRecord(dateTime);
         if (studyPlanDetailList == null) {
-            mStudyPlanDetailCache.put(dateTime, new ArrayList<CSProStudyPlanDetailRes.StudyPlanDetail>(0));
+            dayRecord.studyPlanDetailList = new ArrayList<>(0);
         } else {
-            mStudyPlanDetailCache.put(dateTime, studyPlanDetailList);
+            dayRecord.studyPlanDetailList = studyPlanDetailList;
         }
     }
 
     public synchronized List<CSProStudyPlanDetailRes.StudyPlanDetail> getStudyPlanDetailTaskCache(String dateTime) {
-        return mStudyPlanDetailCache.get(dateTime);
+        DayRecord dayRecord = mDayCache.get(dateTime);
+        return dayRecord == null ? null : dayRecord.studyPlanDetailList;
     }
 
     /**
-     * Keyed by the caller's keyTime, which clearSomeDayCacheData treats as the same date string
-     * used for the detail cache.
+     * keyTime must be the same date string that is used for the day's tasks. A different spelling
+     * would take up a second record. Null data is rejected and leaves the cache as it was.
      */
     public synchronized void cacheTodayStudyData(CSProTodayStudyData todayStudyData, String keyTime) {
-        mStudyDataCache.put(keyTime, todayStudyData);
+        if (todayStudyData == null) {
+            throw new NullPointerException("todayStudyData == null");
+        }
+        obtainDayRecord(keyTime).todayStudyData = todayStudyData;
     }
 
     public synchronized CSProTodayStudyData getTodayStudyDataCache(String keyTime) {
-        return mStudyDataCache.get(keyTime);
+        DayRecord dayRecord = mDayCache.get(keyTime);
+        return dayRecord == null ? null : dayRecord.todayStudyData;
+    }
+
+    /**
+     * Returns the day's existing record, so that writing one part keeps the other, or stores a new
+     * empty one. Callers must hold the manager's lock.
+     */
+    private DayRecord obtainDayRecord(String dateTime) {
+        DayRecord dayRecord = mDayCache.get(dateTime);
+        if (dayRecord == null) {
+            dayRecord = new DayRecord();
+            mDayCache.put(dateTime, dayRecord);
+        }
+        return dayRecord;
     }
 
     /**
      * 清除指定天的缓存数据
      */
     public synchronized void clearSomeDayCacheData(String dateTime) {
-        // Removes the day from the two LRU caches only; the plan list and the plan map keep it.
-        mStudyPlanDetailCache.remove(dateTime);
-        mStudyDataCache.remove(dateTime);
+        // Removes the day's whole record; the plan list and the plan map keep the day.
+        mDayCache.remove(dateTime);
     }
 
     /**
@@ -123,8 +152,7 @@
      */
     public synchronized void clearAllCache() {
         // Leaves the containers in place, so caching can continue afterwards, unlike destroy.
-        mStudyPlanDetailCache.evictAll();
-        mStudyDataCache.evictAll();
+        mDayCache.evictAll();
         mStudyPlanListCacheMap.clear();
         mCacheStudyPlanList = null;
     }
@@ -132,15 +160,18 @@
     /**
      * 根据 resourceId 查找本地缓存的 StudyPlanDetail
      */
-    public List<CSProStudyPlanDetailRes.StudyPlanDetail> getStudyPlanDetailByResourceId(long resourceId) {
+    public synchronized List<CSProStudyPlanDetailRes.StudyPlanDetail> getStudyPlanDetailByResourceId(long resourceId) {
         List<CSProStudyPlanDetailRes.StudyPlanDetail> resultList = new ArrayList<>(0);
         // snapshot() copies the cache in least- to most-recently-used order and does not change
-        // recency. Matches are therefore collected oldest-accessed day first, and one resource
-        // planned on several days yields several entries.
-        Iterator<Map.Entry<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>>> iterator = mStudyPlanDetailCache.snapshot().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<CSProStudyPlanDetailRes.StudyPlanDetail>> entry = iterator.next();
-            List<CSProStudyPlanDetailRes.StudyPlanDetail> studyPlanDetailList = entry.getValue();
+        // recency. Matches are therefore collected oldest-accessed day first, where access to the
+        // day's study data counts too, and one resource planned on several days yields several
+        // entries.
+        for (DayRecord dayRecord : mDayCache.snapshot().values()) {
+            List<CSProStudyPlanDetailRes.StudyPlanDetail> studyPlanDetailList = dayRecord.studyPlanDetailList;
+            if (studyPlanDetailList == null) {
+                // Only study data is cached for this day.
+                continue;
+            }
             for (CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail : studyPlanDetailList) {
                 if (studyPlanDetail.getResourceId() == resourceId) {
                     resultList.add(studyPlanDetail);
